When a priest's healing potion splashes, every valid target within four blocks gets exactly the same heal, whether it took the bottle to the face or is standing at the very edge of the splash. The entity the potion actually struck gets no special treatment, unlike vanilla healing splashes, which fade with distance. That makes a priest's heal as strong at the fringe as at the centre. The heal should keep its full value for the directly hit entity and fall off smoothly with distance for everyone else, reaching nothing at the four-block edge.

Right now `onApplySplash` collects living entities in an inflated box around the potion and skips those that are not affected by potions. It also skips anything whose squared distance to the potion is 16 or more. For each remaining entity the priest accepts via `isValidTarget`, it reads the priest's `RANGED_ATTACK_DAMAGE` attribute and heals by that value unchanged. The inline comment says so plainly: every healed entity gets the same flat amount. The `target` parameter, which is the entity the potion collided with, is never read at all.

That is the gap. The distance is already computed as `distSq` and only used as a cut-off. Beyond that cut-off it has no influence. So a companion at 3.9 blocks is healed exactly as much as the one the priest aimed at. The healer's output per throw is effectively multiplied by however many allies happen to crowd nearby, no matter where the bottle lands.

I want to keep the existing shape of the hook. That means the same owner check, the same instant-health check, the same search box, the same strict `distSq >= SPLASH_RANGE_SQ` cut-off and the same cancel at the end. Only the amount passed to `entity.heal` changes. The scaling belongs in a small private static helper next to the range constants, because it depends only on the entity, the directly hit entity and the squared distance. Putting it there keeps the loop body readable and gives a single place to test. The helper returns 1.0 when the entity is the one the potion struck. Otherwise it returns one minus the real distance divided by `SPLASH_RANGE`, clamped at zero. The rule falls to zero exactly at the same 4-block radius the cut-off already uses, so the falloff and the cut-off agree.

I considered scaling the box or the range instead, but that would change who gets healed rather than how much. The task asks for the same set of targets with graded amounts. I also considered hoisting the attribute read above the loop so it happens once. That would make `requireNonNull` throw even when no valid target is in range, which changes when the exception fires. So the read stays inside the `isValidTarget` branch as before. I only split it into a full amount and a scaled amount.

Edge cases follow. `target` is null when the potion shatters on a block, so no entity equals it and everyone gets distance scaling. That is the right behaviour for a ground splash. Because the loop keeps the strict `< 16` test, `Math.sqrt(distSq)` is below 4 for every healed entity. The scale is therefore strictly positive, and the clamp only guards the helper if it is ever called from elsewhere. I do not add a guard around `entity.heal`, so a zero or unusual attribute value still reaches `heal` exactly as it does today.

Take an attribute value of 6.0. Today an ally 2 blocks away (distSq 4) is healed 6.0, and so is an ally 3 blocks away (distSq 9). With the change, the 2-block ally gets 6.0 × (1 − 2/4) = 3.0 and the 3-block ally gets 6.0 × 0.25 = 1.5. The entity the bottle struck, at distSq 0.25, gets the full 6.0 under both old and new code. An entity exactly 4 blocks away is still skipped by the cut-off in both.

Several comments become false and need mending. The file header says targets are healed by the attribute, and it should now describe the falloff and the full amount for the direct hit. The comment above the cut-off uses the 3-block example as "healed". That stays true, but it should note that the amount is now a quarter unless that entity was hit directly. The "same flat amount" comment inside the loop has to go, replaced by one explaining the scaling.

A test should pin down several things. A direct hit heals by the full attribute regardless of its distance. A non-target entity at 2 blocks heals by half, and one at 3 blocks by a quarter. An entity at exactly 4 blocks is not healed. A potion breaking on a block heals nobody at the full amount unless they stand at the impact point. Priests throwing non-healing potions, and potions from other throwers, should still fall through to vanilla.

@@ -1,7 +1,9 @@
 /*
  * Replaces the splash of an instant-health potion thrown by a PriestEntity. Living entities within
  * four blocks that the priest accepts as valid targets are healed by the priest's ranged attack
- * damage attribute. The vanilla splash is then cancelled. Potions from any other thrower, or
+ * damage attribute, scaled down with distance from the potion: the entity the potion hit directly
+ * receives the full amount, others receive less the farther away they stand, dropping towards
+ * nothing at four blocks. The vanilla splash is then cancelled. Potions from any other thrower, or
  * without instant health, fall through to vanilla handling.
  */
 package minelio.hundred_years_war.main.mixins;
@@ -29,6 +31,16 @@
     private static final double SPLASH_RANGE = 4.0;
     private static final double SPLASH_RANGE_SQ = SPLASH_RANGE * SPLASH_RANGE;
 
+    /**
+     * Returns the share of the full heal an entity receives. The entity struck directly by the
+     * potion always gets the full amount; any other entity gets a share that falls linearly from
+     * one at the impact point to zero at SPLASH_RANGE.
+     */
+    private static double healScale(LivingEntity entity, Entity directHit, double distSq) {
+        if (entity == directHit) return 1.0;
+        return Math.max(0.0, 1.0 - Math.sqrt(distSq) / SPLASH_RANGE);
+    }
+
     @Inject(method = "applySplash(Ljava/lang/Iterable;Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     private void onApplySplash(Iterable<MobEffectInstance> effects, Entity target, CallbackInfo ci) {
         ThrownPotion potion = (ThrownPotion)(Object)this;
@@ -53,14 +65,17 @@
         for (LivingEntity entity : entities) {
             if (!entity.isAffectedByPotions()) continue;
             double distSq = entity.distanceToSqr(potion);
-            // The check is strictly below 16, so an entity 3 blocks away (9) is healed and one
-            // exactly 4 blocks away is not.
+            // The check is strictly below 16, so an entity 3 blocks away (9) is healed (by a
+            // quarter of the full amount unless the potion hit it directly) and one exactly
+            // 4 blocks away is not.
             if (distSq >= SPLASH_RANGE_SQ) continue;
 
             if (priest.isValidTarget(entity)) {
-                // Every healed entity gets the same flat amount, not scaled by distance.
+                // The attribute gives the full amount; healScale shrinks it with distance unless
+                // this entity is the one the potion struck.
                 // requireNonNull throws if the priest lacks this attribute.
-                float heal = (float) Objects.requireNonNull(priest.getAttribute(HywAttributes.RANGED_ATTACK_DAMAGE)).getValue();
+                double fullHeal = Objects.requireNonNull(priest.getAttribute(HywAttributes.RANGED_ATTACK_DAMAGE)).getValue();
+                float heal = (float) (fullHeal * healScale(entity, target, distSq));
                 entity.heal(heal);
             }
         }
